The AWS token decryption turns the decrypted bytes into text with whatever the platform's default charset is. That text is JSON that goes straight into Gson. The same token can therefore decode differently depending on where the code runs. Bytes that are not valid text also come back silently as replacement characters instead of as a failure. The decrypted text should always be read as UTF-8, and anything that is not valid UTF-8 should give null, like every other decryption failure.

At the end of `decryptToken`, the code drops the throwaway first block and calls `new String(result)`. That constructor uses the platform default charset. The comment just above it says so openly. This method's whole job is to turn the `AWSToken` into the JSON string that `parseCredentials` feeds to Gson. So the result should not depend on a JVM setting. On a runtime whose default charset is not UTF-8, any non-ASCII byte in the payload turns into different characters. For example, 0xC3 0xA9 becomes "Ã©" instead of "é".

The second half of the problem is how `new String` handles malformed input. It never fails. Invalid sequences quietly become U+FFFD. Every other way this method can fail ends in the catch block and returns null, and the class comment promises exactly that behaviour. Suppose the key does not match the session that issued the token, yet the padding happens to check out, or the payload is corrupted past the first block. Then the caller gets a garbled string instead of null. Today `getAwsCredentials` only notices later, when Gson throws or yields a half-filled object.

I decode the bytes with a UTF-8 `CharsetDecoder` whose malformed-input and unmappable-character actions are set to `CodingErrorAction.REPORT`. A plain `new String(result, "UTF-8")` would fix the charset dependence but would still swallow bad bytes as replacement characters. It would not bring the method in line with its "failure is null" contract. The strict decoder throws `CharacterCodingException` on bad input. That is an `Exception`, so the existing catch block prints it and returns null, and the error handling needs no new shape. `Charset.forName("UTF-8")` plus `ByteBuffer.wrap` are plain standard library, so the only other change is four `java.nio` imports next to the existing `java.security` ones. The inline comment about the default charset becomes false and is rewritten.

Everything before the decode stays as it is: the random IV, the Base64 decoding, the cipher set-up and dropping the first 16 bytes. `awstoken.getBytes()` stays too, because Base64 text is ASCII in any charset that matters here. The callers that use `getAwsCredentials` and compare the result with `areCredentialsEqual` see the same `Credentials` for any well-formed token. Valid ASCII JSON such as {"a":1} decodes to exactly the same string as before. Empty remaining plaintext still decodes to an empty string.

Some input examples make the difference concrete. Remaining bytes 0xC3 0x28 give "\uFFFD(" today and null afterwards. A payload containing 0xC3 0xA9 gives "é" on every platform instead of depending on the default. A test should cover a valid UTF-8 JSON payload with a non-ASCII character to pin the decoding. It should also check that a payload with an invalid UTF-8 sequence after the first block returns null rather than a string.

@@ -16,6 +16,10 @@
 import com.belmevia.sdk.thirdparty.amazon.json.Credentials;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AlgorithmParameters;
 import java.security.SecureRandom;
 
@@ -58,8 +62,13 @@
         byte[] result = new byte[decryptedData.length - 16];
         System.arraycopy(decryptedData, 16, result, 0, result.length);
         
-        // The bytes become text with the platform default charset.
-        return new String(result);
+        // The bytes become text as UTF-8, independent of the platform default charset. Bytes that
+        // are not valid UTF-8 make the decoder throw, so the caller gets null instead of a string
+        // full of replacement characters.
+        final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(result)).toString();
     } catch (Exception ex) {
         ex.printStackTrace();
         return null;
